Every dialog this class shows repeats the same window setup by hand: transparent background, no title bar, its own layout, full width with content height. The bet confirmation and the remove-all-bets prompt also repeat the title, description visibility and cancel handling. The order of those window calls matters, yet only one of the five copies explains it, so a new dialog or a styling tweak can easily go wrong in one place. Have the shared setup live once, so the dialogs cannot drift apart. Public methods, texts, visibility and callbacks must stay exactly as they are.

The five show methods all open the same way. Each constructs a Dialog on ctx, sets a transparent ColorDrawable on its window, requests FEATURE_NO_TITLE, sets a content view, and then sizes the window to MATCH_PARENT by WRAP_CONTENT. The only thing that differs between the five copies is the layout resource. The price detail copy wraps the background call over two lines, but it makes the same call with the same argument.

That would be mere noise if the sequence were free of traps, but it is not. The platform rejects a feature request once content has been added, so requestWindowFeature has to come before setContentView, and the sizing is deliberately applied after the content. Those two facts are written down only in showDialogConfirmBet. Someone reading the jackpot or spin dialog sees the same calls without the reason, and could reorder them in good faith.

The two prompts share more than the window. Both showDialogConfirmBet and showRemoveAllBetsDialog toggle tv_title from showTitle, fill it with text, toggle tv_desc from showDesc, and install a cancel listener that forwards to callback when it is set. The ids are identical in both layouts, so this is real duplication and not a coincidence of shape. The one difference is that the remove-all prompt also writes desc into tv_desc, while the confirmation leaves that view's text alone.

I want two private builders, one on top of the other. createDialog takes a layout id and returns a Dialog with the window fully prepared, carrying both ordering comments with it. createPromptDialog calls createDialog and adds the title, the description visibility and the cancel listener. The jackpot dialog and the two price breakdowns use the first; the two prompts use the second.

One builder with optional title arguments would also remove the repetition, but it would serve the other three dialogs badly. They would have to pass a title and flags that mean nothing to them, and the builder would need a branch to avoid touching tv_title in layouts that probably do not have it. Two small methods keep each signature honest about what the dialog needs.

I also considered a Dialog subclass that does the window work in its constructor. It would hide the sequence just as well, but this class already works by having methods on CommonDialog that read ctx and the listener fields. A subclass would need the listener handed over or would have to be an inner class, which is more structure than five callers justify.

The description text stays out of the shared prompt builder. If I added a desc parameter, the confirmation would have to pass something for it, and passing null would blank a text that currently comes from its layout. So showRemoveAllBetsDialog keeps its own call that writes desc into tv_desc, right after it receives the dialog. That moves the text write behind the visibility change and the listener registration, which makes no difference because nothing is on screen at that point.

The cancel listener deserves a closer look, because moving it changes where the lambda is created. It reads the callback field, not a local copy, so the field is looked up when the cancel event arrives. Inside a private instance method of the same class it still captures the same CommonDialog, so a callback set after the dialog is built is still honoured and an unset one is still skipped. Passing callback in as a parameter would have frozen its value at build time, and that is why the builder takes no such argument.

Take showDialogConfirmBet with title "Place bet?", showTitle true and showDesc false. Today the method creates the dialog with dialog_confirm_bet, makes tv_title VISIBLE, sets its text to "Place bet?", and makes tv_desc GONE. Afterwards createPromptDialog receives that layout, that title and those two flags, and arrives at the same state: title visible with the same text, description gone, cancel forwarded to callback if there is one.

Now showRemoveAllBetsDialog with removeAllBets "Clear slip", desc "All picks go", showTitle false and showDesc true. At present tv_title is GONE but still holds "Clear slip", while tv_desc holds "All picks go" and is VISIBLE. With the shared builder the title is still written even though it is hidden, and the description ends up with the same text and the same visibility. I keep writing the hidden title on purpose, since skipping it would be a small change in behaviour with no benefit.

The two flags sit next to each other as booleans, so a swapped pair would compile without complaint. Both public methods already take them as showTitle then showDesc, and the private builder keeps that order, so each call passes them in the order they arrive. The layout id is a plain int, placed first in both builders, where it reads naturally against the R.layout constants used at every call.

In each show method the local variable keeps the name dialog and is assigned exactly once, so lambdas further down that capture it still compile. The public signatures are untouched and the builders are private, so nothing outside the class can tell the difference. No import is needed either, because the builders use only types these methods use already. In showDialogSpinPriceDetails the money calculation still finishes before the dialog is created, since the call to createDialog takes the same position the constructor had.

For tests, the valuable checks concern the two prompts. I would pin down all four combinations of showTitle and showDesc for each, the title text, and that the confirmation's description text is still the one from its layout while the remove-all prompt shows the desc it was given. A check that firing the cancel listener with callback unset does nothing, and with callback set after the dialog is shown reaches dialogCancelled once, protects the late field lookup. These probably need a device or a simulated Android environment, as they depend on real layouts being inflated.

For the other three dialogs it is enough to show each one and confirm that its window has a transparent background, no title, and full width with wrapped height. Since all five now get those properties from createDialog, a mistake there would surface in every dialog at once, which is far easier to notice than one copy quietly differing from the rest. A later styling decision, such as a margin or an animation, also gets one obvious home.

@@ -78,6 +78,48 @@
     }
 
     /**
+     * Creates the Dialog every show method starts from: a transparent untitled window holding the
+     * given layout, as wide as the screen and as high as its content. The caller wires the views
+     * and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(ctx);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature must run before setContentView, as the platform rejects feature
+        // requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // Sizing is applied after the content is set, so the window spans the screen width and
+        // takes the height of its content.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose layout has a tv_title and a tv_desc view, and forwards its cancel
+     * event to callback. Only the visibility of the description is set here, so its text stays the
+     * one from the layout unless the caller replaces it.
+     */
+    private Dialog createPromptDialog(int layoutId,
+                                      String title,
+                                      boolean showTitle,
+                                      boolean showDesc) {
+        Dialog dialog = createDialog(layoutId);
+
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+        dialog.findViewById(R.id.tv_desc).setVisibility(showDesc ? View.VISIBLE : View.GONE);
+
+        dialog.setOnCancelListener(dialog1 -> {
+            if (callback != null)
+                callback.dialogCancelled();
+        });
+        return dialog;
+    }
+
+    /**
      * Each setCallback overload stores into a different field, chosen at compile time by the
      * argument's static type; an argument whose type implements more than one of these interfaces
      * needs a cast to pick one.
@@ -95,26 +137,8 @@
                                      String confirm,
                                      boolean showTitle,
                                      boolean showDesc) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestWindowFeature must run before setContentView, as the platform rejects feature
-        // requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_bet);
-        // Sizing is applied after the content is set, so the window spans the screen width and
-        // takes the height of its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.findViewById(R.id.tv_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        ((TextView) dialog.findViewById(R.id.tv_title))
-                .setText(title);
-        dialog.findViewById(R.id.tv_desc).setVisibility(showDesc ? View.VISIBLE : View.GONE);
-
-        dialog.setOnCancelListener(dialog1 -> {
-            if (callback != null)
-                callback.dialogCancelled();
-        });
+        Dialog dialog = createPromptDialog(R.layout.dialog_confirm_bet, title,
+                showTitle, showDesc);
 
         Button btnNo = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btnYes = (Button) dialog.findViewById(R.id.btn_confirm);
@@ -149,12 +173,7 @@
      */
     public void showDialogJp2020Prices(List<JpPrize> prizesList, String mainCurrency, CurrencyExchangeRate exchangeRate, boolean showCurrencies) {
 
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_jp2020_all_prizes);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_jp2020_all_prizes);
 
         TextView tvName = dialog.findViewById(R.id.tv_jp_name);
         TextView tvPrize = dialog.findViewById(R.id.tv_jp_money);
@@ -310,13 +329,7 @@
                                        String bonusBetAmount,
                                        String molaBonusWin,
                                        boolean showBonus) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_price_detail);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_price_detail);
 
 
         TextView tvTotalOdds = dialog.findViewById(R.id.tv_total_odds);
@@ -412,12 +425,7 @@
         BigDecimal totalWin = betBuilderQueue.getBetMoneySum().add(multiPTotalWin).subtract(taxes);
 
 
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_bet_spinner_price_detail);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_bet_spinner_price_detail);
 
         // BetAmount = BetMoneySum
         TextView tvBetAmountValue = dialog.findViewById(R.id.tv_bet_amount_value);
@@ -495,24 +503,10 @@
                                         String yes, String no,
                                         boolean showTitle,
                                         boolean showDesc) {
-        Dialog dialog = new Dialog(ctx);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_remove_all_bets);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.findViewById(R.id.tv_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        ((TextView) dialog.findViewById(R.id.tv_title))
-                .setText(removeAllBets);
+        Dialog dialog = createPromptDialog(R.layout.dialog_remove_all_bets, removeAllBets,
+                showTitle, showDesc);
         ((TextView) dialog.findViewById(R.id.tv_desc))
                 .setText(desc);
-        dialog.findViewById(R.id.tv_desc).setVisibility(showDesc ? View.VISIBLE : View.GONE);
-
-        dialog.setOnCancelListener(dialog1 -> {
-            if (callback != null)
-                callback.dialogCancelled();
-        });
 
         Button btnYes = dialog.findViewById(R.id.btn_yes);
         btnYes.setTextColor(ContextCompat.getColor(ctx, R.color.btn_dialog_yes_red));
